Turning on the default-launcher switch opens a dialog whose instructions depend on the device vendor, but the vendor check is too strict. It compares Build.BRAND exactly and case-sensitively against three spellings. A device that reports its brand in another case, or that carries a sub-brand label in BRAND while the actual maker is one of the supported vendors, falls through to the generic message. Those users never see the steps written for their system. The vendor should be recognised regardless of case, and the device maker should also be consulted, so more users get the right instructions.

When the switch turns on while `pref_set_default_launcher` is still unchecked, `onPreferenceChange` builds a `MaterialDialog` and picks its message from a chain of `brand.equals(...)` tests on `Build.BRAND`. The comment above that chain states the limitation plainly: the match is exact and case-sensitive. Any other brand gets `pref_set_default_launcher_dialog_on_msg`. The vendor-specific strings exist because those systems hide the default-home setting in different places. Missing the match therefore leaves the user with generic advice that may not apply to their phone.

There are two ways to miss. The first is case: the code compares against fixed literals, and a value that differs only in letter case fails `equals`. The second is the field itself. `Build.BRAND` is the consumer-facing label, and some makers ship phones under a secondary label there while `Build.MANUFACTURER` still names the company whose system image the device runs. The instructions depend on that system image, so the manufacturer is at least as good a key as the brand.

I want to move the lookup out of the listener into two small static helpers. `brandMessageRes(String)` compares one name against the three known vendors with `equalsIgnoreCase` and returns the matching string resource, or 0 when nothing matches. Android never hands out 0 as a resource id, so it works as a "no match" marker. `defaultLauncherMessageRes()` tries `Build.BRAND` first, falls back to `Build.MANUFACTURER`, and returns the generic message if both come back 0. The listener then shrinks to a single `dialog.setMessage(defaultLauncherMessageRes())`, using the same `setMessage(int)` overload it already calls. Brand stays first so that a device whose brand matches keeps exactly the message it gets today.

I considered simply swapping `equals` for `equalsIgnoreCase` inside the existing chain. That fixes case but not the manufacturer fallback. Doubling the chain in place would repeat every vendor line twice in the listener. A helper that takes the name as a parameter keeps each vendor listed once. It also gives one obvious spot to add a vendor later. Normalising with `toLowerCase` would need a locale import and brings the usual locale pitfalls, so `equalsIgnoreCase` is the simpler choice. `Build.BRAND` and `Build.MANUFACTURER` are platform constants that default to "unknown" rather than null, so I add no extra handling there.

Two examples. Today, a brand string equal to one of the three literals but entirely in lowercase fails every `equals` and lands on the generic message. With the helper, `equalsIgnoreCase` matches it and the dialog shows that vendor's message. A device whose `Build.BRAND` is a sub-brand label not in the list, while `Build.MANUFACTURER` equals one of the three vendor names, also gets the generic message today. With the change the brand lookup returns 0, the manufacturer lookup matches, and the vendor-specific message is shown. A device whose brand matches exactly, such as one reporting the same spelling as the literal, gets the same resource as before, because brand is checked first. A device where neither field matches still gets `pref_set_default_launcher_dialog_on_msg`.

Nothing else in the listener changes. The analytics calls, `isUpdataDefaultLauncherSummarry`, the dialog title, the positive button with `DefaultLauncherClickListener`, the dismiss listener and the `return true` all stay as they are. `LauncherSetting` constructs the listener with `this` and only relies on the constructor and the interface method, so the new private helpers do not touch it. Two comments become inaccurate and need rewriting: the header line promising "brand-specific instructions", and the in-code comment that describes the exact, case-sensitive match.

A test would exercise `brandMessageRes` directly, since it is a pure function of its argument. Mixed-case and upper-case forms of each vendor name should map to the right resource. An unrelated name and the empty string should return 0. Tests should also check the ordering in `defaultLauncherMessageRes`: a matching brand wins over a different matching manufacturer, and a manufacturer match is used only when the brand misses. Those fields are static finals, so that second part is probably easiest to verify under a framework that can set `Build` values, such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the default launcher switch. Turning it on while the preference is unchecked opens a
- * dialog with brand-specific instructions, and turning it off while checked calls
+ * dialog with instructions specific to the device maker (looked up by Build.BRAND, then by
+ * Build.MANUFACTURER, ignoring case), and turning it off while checked calls
  * makeDefaultLauncherPre. Either way the change is logged and LauncherSetting is flagged to
  * refresh its summary.
  */
@@ -34,17 +35,9 @@
                 LauncherSetting.GAOnPreferenceClick(paramPreference);
                 MaterialDialog dialog = new MaterialDialog(
                         this.launcherSetting);
-                String brand = Build.BRAND;
-                // Build.BRAND is matched exactly and case-sensitively, and any brand other than
-                // the three listed gets the generic message.
-                if (brand.equals("Xiaomi"))
-                    dialog.setMessage(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg);
-                else if (brand.equals("Meizu"))
-                    dialog.setMessage(R.string.pref_set_default_launcher_dialog_on_meizu_msg);
-                else if (brand.equals("HONOR"))
-                    dialog.setMessage(R.string.pref_set_default_launcher_dialog_on_honor_msg);
-                else
-                    dialog.setMessage(R.string.pref_set_default_launcher_dialog_on_msg);
+                // The vendor is looked up by Build.BRAND first and Build.MANUFACTURER second,
+                // ignoring case; a device matching neither gets the generic message.
+                dialog.setMessage(defaultLauncherMessageRes());
                 dialog.setTitle(R.string.pref_set_default_launcher_title)
                         .setPositiveButton(R.string.pref_set_default_launcher_title,
                                 new DefaultLauncherClickListener(this.launcherSetting,
@@ -60,4 +53,30 @@
         // Returning true lets the framework store the new value.
         return true;
     }
+
+    /**
+     * Picks the instruction message for this device. Build.BRAND is tried first so that a
+     * matching brand keeps its message, then Build.MANUFACTURER, and the generic message is used
+     * when neither names a known vendor.
+     */
+    private static int defaultLauncherMessageRes() {
+        int res = brandMessageRes(Build.BRAND);
+        if (res == 0)
+            res = brandMessageRes(Build.MANUFACTURER);
+        return res != 0 ? res : R.string.pref_set_default_launcher_dialog_on_msg;
+    }
+
+    /**
+     * Returns the vendor-specific message for the given brand or manufacturer name, compared
+     * without regard to case, or 0 when the name is not a known vendor.
+     */
+    private static int brandMessageRes(String name) {
+        if (name.equalsIgnoreCase("Xiaomi"))
+            return R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+        if (name.equalsIgnoreCase("Meizu"))
+            return R.string.pref_set_default_launcher_dialog_on_meizu_msg;
+        if (name.equalsIgnoreCase("HONOR"))
+            return R.string.pref_set_default_launcher_dialog_on_honor_msg;
+        return 0;
+    }
 }
